The callbacks on the balance migration screen that skip their work when the activity is gone or finishing each spell out that check by hand. They do not all write it the same way: one success handler needs three nested ifs before its first useful statement. The real work sits deep in indentation, and the skip rule has to be compared copy by copy. State the rule in one place and let these callbacks read as a flat sequence of steps. Behaviour must stay the same, including when nothing happens and the order of dialogs, requests and navigation.

Six callback methods here follow the same pattern. They take the activity out of `activityRef`, test that it is not null and not finishing, and put the rest of the body inside that test. The rule is sound, because a network result or a validation event can arrive when the screen is on its way out. What is awkward is that the rule is written out six times and that the useful code always sits inside it.

The copies have also drifted in form. Five of them use `activity != null && !activity.isFinishing` in one condition. The `onSuccess` that opens `ChargeSettingComplete` splits the same test into two nested ifs and then opens a third for `transitionModel`. A reader has to work out that the two forms mean the same thing, and has to match three closing braces at the end to be sure there is no else branch.

The rule really answers one question: is there an activity that can still be worked with? I want that question to have one name and one definition, so I put a small private extension, `getIfActive`, on `WeakReference<BalanceMigrationComplete>`. It returns the activity, or null when the reference is cleared or the activity is finishing. Its body is `get()?.takeUnless { it.isFinishing }`, which uses only the standard library.

With a nullable result, each callback can start with `activityRef.getIfActive() ?: return`. Kotlin then treats `activity` as non-null for the rest of the method, so the body moves out one level and needs no further test. All six methods return `Unit`, so a bare return means exactly what falling past the closing brace means today.

I considered keeping the check inline and only inverting it, with an early return in each method. That would flatten the bodies, but it would leave six copies of the finishing test, and the next callback would probably be written by copying one of them. A shared base class for the callbacks would be the other route. It is heavier, because the validation listener and the network callbacks implement different interfaces and only have the reference in common.

The companion object is a suitable home for the extension. Nested classes can call a private member of the outer class's companion without a qualifier, so nothing new becomes visible to other files. It sits just before `start`, which keeps its signature and its `@JvmStatic` annotation.

Two of the success handlers also test `activity.transitionModel != null` and then read the same property again with `!!`. The property is a mutable `var`, so the compiler cannot carry the null test over to the second read. I take it once into a local with `?: return` and read `state` from that local. This removes the second level of nesting and one assertion in each handler. The `!!` on `model` stays, because a holder with a null `state` must keep failing where it fails now.

The order of steps around that second check matters. In the handler that opens `ChargeSettingComplete`, the progress dialog is dismissed only after `transitionModel` is known to be present. I therefore put the `transitionModel` line before `ProgressDialogFragment.dismissIfShowing`, so a missing holder still leaves the dialog alone. In the handler that calls `BankChargeRequester.request`, `cvvToken` is still read before `state`, so a response without token info fails at the same point as before.

The two callbacks that read `activity.transitionModel!!.state` without a null test keep doing so. Turning those assertions into silent returns would look consistent, but it would change a failure into a skipped step, and that is a different decision from tidying the check. Likewise, the response casts that stand before the activity lookup stay where they are, so a response of the wrong type still throws even when the activity is gone.

Take the handler that opens `ChargeSettingComplete`, with a live activity, a `transitionModel` that is set and `isInitialLocked` equal to true. Today all three ifs pass, the dialog is dismissed, `applyAutoCharge` receives true, and the intent carries `init_lock_enabled` as true. In the flat form `getIfActive` returns the activity, the holder is non-null, and the same calls run in the same order with the same values. If `isFinishing` is true instead, the second if stops the work today; in the flat form `takeUnless` gives null and the method returns before the dialog is touched.

The validation listener is the longest body, and only its indentation changes. For `valid` false with `ValidationError.LENGTH_UNMATCH`, both forms set the text from `getString(2131755009)`, show the error view and pass false to `ErrorIndicator.setState`. For `valid` false with a null error, the `when` still falls to its else branch and gives an empty string. With a cleared reference, neither form looks up a view.

Code outside this class is not affected. `BalanceMigrationCompleteResultHandler` constructs `CardTokenCallback` with the screen and a string, and that constructor stays as it is. The `activityRef` properties keep their names and types too, so any other code that reads them still gets a plain weak reference.

A test should pin down the three states of the reference: cleared, finishing and active. For the first two, a callback should dismiss no dialog, send no request and start no activity. For the active state with `transitionModel` null, the two handlers that check it should also do nothing, and in particular the progress dialog should stay open. Those cases cover every early return I introduce.

The remaining risk lies in re-indenting the bodies, where a statement could slip out of order or out of its branch. I keep every statement's text and sequence, apart from the `transitionModel` read described above, so the result can be checked by comparing the bodies with whitespace ignored. The comment on the extension states both conditions for a null result, so the next person who writes a callback here can rely on the name without looking up another method.

@@ -254,24 +254,22 @@
          */
         override fun onValidated(valid: Boolean, error: ValidationError?, config: ValidationConfig?,
             currentText: String?) {
-            val activity = this.activityRef.get()
-            if (activity != null && !activity.isFinishing) {
-                val cvvEditText = activity.findViewById<EditText>(2131296978)
-                val cvvError = activity.findViewById<View>(2131297263)
-                if (valid) {
-                    cvvError.visibility = View.GONE
-                } else {
-                    val errorText = cvvError.findViewById<TextView>(2131296740)
-                    errorText.text = when (error) {
-                        ValidationError.REQUIRED -> activity.getString(2131755008)
-                        ValidationError.LENGTH_UNMATCH -> activity.getString(2131755009)
-                        ValidationError.VALIDATE_TYPE_ERROR -> activity.getString(2131755010)
-                        else -> ""
-                    }
-                    cvvError.visibility = View.VISIBLE
+            val activity = activityRef.getIfActive() ?: return
+            val cvvEditText = activity.findViewById<EditText>(2131296978)
+            val cvvError = activity.findViewById<View>(2131297263)
+            if (valid) {
+                cvvError.visibility = View.GONE
+            } else {
+                val errorText = cvvError.findViewById<TextView>(2131296740)
+                errorText.text = when (error) {
+                    ValidationError.REQUIRED -> activity.getString(2131755008)
+                    ValidationError.LENGTH_UNMATCH -> activity.getString(2131755009)
+                    ValidationError.VALIDATE_TYPE_ERROR -> activity.getString(2131755010)
+                    else -> ""
                 }
-                ErrorIndicator.setState(cvvEditText, valid)
+                cvvError.visibility = View.VISIBLE
             }
+            ErrorIndicator.setState(cvvEditText, valid)
         }
     }
 
@@ -293,11 +291,9 @@
          */
         override fun onFailure(response: ApiResponse, context: Context, request: ApiRequest) {
             val result = (response as TimestampedResult)
-            val activity = this.activityRef.get()
-            if (activity != null && !activity.isFinishing) {
-                ProgressDialogFragment.dismissIfShowing(activity)
-                PvErrorHandler.handlePvError(activity, result)
-            }
+            val activity = activityRef.getIfActive() ?: return
+            ProgressDialogFragment.dismissIfShowing(activity)
+            PvErrorHandler.handlePvError(activity, result)
         }
 
         /**
@@ -308,20 +304,17 @@
          */
         override fun onSuccess(response: ApiResponse, context: Context, request: ApiRequest) {
             val result = (response as TimestampedResult)
-            val activity = this.activityRef.get()
-            if (activity != null && !activity.isFinishing) {
-                if (activity.transitionModel != null) {
-                    val token = result.cardTokenInfo.cvvToken
-                    val model = activity.transitionModel!!.state
-                    val callback = UuCardAuthCallback(activity)
-                    val bankAccountId = model!!.bankAccountId
-                    val edyNo = model.edyNo
-                    val cvv = this.cvv
-                    val cvvToken = token
-                    val cardInfo = model.cardInfo
-                    BankChargeRequester.request(activity, callback, bankAccountId, edyNo, cvv, cvvToken, cardInfo)
-                }
-            }
+            val activity = activityRef.getIfActive() ?: return
+            val transitionModel = activity.transitionModel ?: return
+            val token = result.cardTokenInfo.cvvToken
+            val model = transitionModel.state
+            val callback = UuCardAuthCallback(activity)
+            val bankAccountId = model!!.bankAccountId
+            val edyNo = model.edyNo
+            val cvv = this.cvv
+            val cvvToken = token
+            val cardInfo = model.cardInfo
+            BankChargeRequester.request(activity, callback, bankAccountId, edyNo, cvv, cvvToken, cardInfo)
         }
     }
 
@@ -346,23 +339,18 @@
          */
         override fun onSuccess(response: ApiResponse, context: Context, request: ApiRequest) {
             val charge = (response as ChargeAuthUuCardResultBean)
-            val activity = this.activityRef.get()
-            if (activity != null) {
-                if (!activity.isFinishing) {
-                    if (activity.transitionModel != null) {
-                        ProgressDialogFragment.dismissIfShowing(activity)
-                        val autoChargeEnabled = charge.isInitialLocked
-                        val model = activity.transitionModel!!.state
-                        val chargeSetupInfo = model!!.paymentMethod.value
-                        val destinationSetting = model.chargeSetting
-                        ChargeSettingsSync.applyAutoCharge(context, chargeSetupInfo, destinationSetting, autoChargeEnabled)
-
-                        val intent = Intent(activity, ChargeSettingComplete::class.java)
-                        intent.putExtra("init_lock_enabled", autoChargeEnabled)
-                        activity.startActivity(intent)
-                    }
-                }
-            }
+            val activity = activityRef.getIfActive() ?: return
+            val transitionModel = activity.transitionModel ?: return
+            ProgressDialogFragment.dismissIfShowing(activity)
+            val autoChargeEnabled = charge.isInitialLocked
+            val model = transitionModel.state
+            val chargeSetupInfo = model!!.paymentMethod.value
+            val destinationSetting = model.chargeSetting
+            ChargeSettingsSync.applyAutoCharge(context, chargeSetupInfo, destinationSetting, autoChargeEnabled)
+
+            val intent = Intent(activity, ChargeSettingComplete::class.java)
+            intent.putExtra("init_lock_enabled", autoChargeEnabled)
+            activity.startActivity(intent)
         }
     }
 
@@ -411,15 +399,13 @@
          */
         override fun onFailure(response: ApiResponse, context: Context, request: ApiRequest) {
             val auto = (response as AutoChargeSetResultBean)
-            val activity = activityRef.get()
-            if (activity != null && !activity.isFinishing) {
-                ProgressDialogFragment.dismissIfShowing(activity)
-                AutoChargeFlow.handleApiError(
-                    activity,
-                    auto,
-                    activity.transitionModel!!.state
-                )
-            }
+            val activity = activityRef.getIfActive() ?: return
+            ProgressDialogFragment.dismissIfShowing(activity)
+            AutoChargeFlow.handleApiError(
+                activity,
+                auto,
+                activity.transitionModel!!.state
+            )
         }
 
         /**
@@ -427,14 +413,12 @@
          * and the flag false, then dismisses the progress dialog.
          */
         override fun onSuccess(response: ApiResponse, context: Context, request: ApiRequest) {
-            val activity = activityRef.get()
-            if (activity != null && !activity.isFinishing) {
-                ChargeSettingsSync.applyAutoCharge(activity,
-                    ChargeSetting.BANK_CHARGE.value,
-                    activity.transitionModel!!.state!!.chargeSetting,
-                    false)
-                ProgressDialogFragment.dismissIfShowing(activity)
-            }
+            val activity = activityRef.getIfActive() ?: return
+            ChargeSettingsSync.applyAutoCharge(activity,
+                ChargeSetting.BANK_CHARGE.value,
+                activity.transitionModel!!.state!!.chargeSetting,
+                false)
+            ProgressDialogFragment.dismissIfShowing(activity)
         }
     }
 
@@ -466,6 +450,13 @@
             )
         }
 
+        /**
+         * The activity a nested callback may still work with, or null once the reference is
+         * cleared or the activity is finishing.
+         */
+        private fun WeakReference<BalanceMigrationComplete>.getIfActive(): BalanceMigrationComplete? =
+            get()?.takeUnless { it.isFinishing }
+
         @JvmStatic
         fun start(activity: Activity, transition: ChargeStateHolder.ChargeState) {
             // Puts the ChargeState under the TRANSITION_PARAMETER key that onCreate reads when
